The locale-aware comparator for users and groups can treat two different entries as equal. When its collator considers two names the same, for example names that differ only in case or accents under a weaker collation strength, and the provider names also tie, it returns 0. Sorted collections built with it then silently drop one of the entries, and the relative order of such pairs is undefined. The comparator should keep its locale-aware ordering but report equality only for views that are actually equal by name and provider, just as the natural ordering does.

The natural ordering in compareTo is strict. It compares the name with plain String.compareTo and uses the provider name only to break a tie, also with plain String.compareTo. So two views compare as 0 only when both names and both provider names are identical strings. The nested Comparator follows the same name-then-provider shape, but it goes through a Collator for both steps, so that names sort the way a user in a given locale expects.

A Collator is not a strict comparison. Its whole purpose is to say when two strings count as equivalent for sorting. At PRIMARY strength, "Admin" and "admin" are equal, and "resume" and "résumé" are equal too. At any strength, a collator may ignore certain characters entirely. The constructor that takes a Collator accepts whatever strength the caller has configured, and the Locale constructor uses the locale's default instance. Both can produce a 0 for two names that are different strings.

When that happens in compare, the method falls through to the provider comparison, again through the collator. If the two views come from the same provider, or from providers whose names the collator also considers equal, the result is 0. A java.util.Comparator that returns 0 is telling TreeSet, TreeMap and binary searches that the two elements are the same. The grouped result code builds a UserGroupView.Comparator from a locale to order a page of groups. Wherever such an ordering feeds a sorted set or map, one of two distinct groups simply disappears. Even in a plain list sort, the two entries keep whatever order they arrived in, so the order is not deterministic across calls.

Here is a concrete case. Take a collator with strength PRIMARY and two views, "Admin" in provider "P" and "admin" in provider "P". Today compare calls collator.compare("Admin", "admin"), which gives 0, then collator.compare("P", "P"), which also gives 0, so it returns 0. compareTo on the same pair gives "Admin".compareTo("admin"), which is 65 minus 97, or -32. The two orderings therefore disagree on whether these are the same element at all.

The fix I want keeps everything the collator already decides and only changes what happens when the collator has nothing left to say. If the collated name and the collated provider name both tie, compare falls back to the strict order of compareTo. For the example above, the new compare returns -32, so "Admin" sorts before "admin" and both survive in a TreeSet. For a pair whose names differ under the collator, nothing changes. For two views with identical name and provider strings, the strict fallback still gives 0, so true duplicates are still recognised as duplicates.

I also considered a different position for the strict step: comparing the name strictly right after the collated name tie, before looking at providers at all. That would group "Admin" and "admin" by exact spelling first and only then by provider. It would, however, change the result for pairs that the current code already orders by provider. An example is "admin" in "A" against "Admin" in "B", which is ordered by the collated provider name today. Leaving the collated provider step where it is and adding the strict step only after it means every pair that currently gets a non-zero answer keeps exactly that answer. Only the pairs that currently get 0 wrongly are affected.

The resulting order is still a proper total order. It is lexicographic over four keys: the collation of the name, the collation of the provider name, the raw name, and the raw provider name. Collation is itself a consistent preorder, and String order is total, so the combination is transitive and antisymmetric. It also returns 0 exactly when compareTo returns 0, which makes the comparator consistent with the natural ordering in the sense the collections framework cares about.

To avoid writing the strict comparison twice, I move the body of compareTo into a private static helper that takes two views. compareTo then delegates to it, with no change in behaviour, since the helper runs the same two String.compareTo calls in the same order. The nested Comparator is a static member of the same class, so it can call the private helper directly. This keeps the definition of "strictly equal" in one place. If the strict order is ever refined, the comparator follows automatically. Calling compareTo on first from inside compare would work as well, but a subclass could override compareTo. The helper pins the fallback to this class's own strict order.

The Locale constructor carries a comment saying the comparator "can order names differently from compareTo". That remains true for ordering, but a reader could take it to mean equality can differ too, so I extend it to say that the comparator still only reports equality where compareTo does. The class javadoc "Compares user names and group names" says nothing about the collator or the fallback, so I describe the ordering there. The Collator constructor gets a short javadoc noting that any strength is acceptable, because a coarse strength no longer collapses distinct entries. The comment inside compare that says "Same name-then-provider order as compareTo, but locale-aware through the collator" is replaced by one that explains the fallback. The comment in compareTo about plain, case-sensitive, locale-ignoring String order moves with the logic into the helper.

Several things stay as they are. Both constructor signatures, the field, the public class name and the compareTo signature are unchanged, so the grouped result code that calls new UserGroupView.Comparator(locale) compiles and behaves the same, except in the tie case. Null names or provider names throw a NullPointerException today in both compareTo and compare, and they still do. The fallback adds no new null path, because it is only reached after the collator has already accepted both strings. toString and hashCode still resolve the provider; they are not part of this problem.

A test should pin down the collapsing case directly. It should build a Collator for a fixed locale, set the strength to PRIMARY, and insert the views "Admin"@"P" and "admin"@"P" into a TreeSet that uses UserGroupView.Comparator. The set should then hold two elements, with "Admin" first. A second case should check that ordering decided by the collator is untouched. For example, with a locale collator at default strength, "b"@"P" still sorts after "a"@"P" and before "C"@"P", which plain String order would put first. A third case should check that two views with identical name and provider return 0 from both compare and compareTo. A final assertion should confirm that the sign of compare matches the sign of compareTo for the case-only pair.

One subtle point is worth noting for the test. The concrete subclasses are probably needed to instantiate views, because the class is abstract and getDescription has to be implemented. A small anonymous subclass in the test is enough, and neither compare nor compareTo touches getProvider, so the test does not need a registered authentication provider.

@@ -100,18 +100,28 @@
      * Compare this user or group with a new one.
      */
     public int compareTo(UserGroupView that) {
+        return compareStrictly(this, that);
+    }
+
+    /**
+     * Strict order shared by compareTo and the final tie-break of Comparator.
+     * Returns 0 only when both the names and the provider names are equal strings.
+     */
+    private static int compareStrictly(UserGroupView first, UserGroupView second) {
         // Orders by name first and uses the provider name only to break a tie. Both use plain
         // String order, which is case-sensitive and ignores locale.
-        int result = this.name.compareTo(that.name);
+        int result = first.name.compareTo(second.name);
         if (result == 0) {
             // strict matches
-            result = this.getProviderName().compareTo(that.getProviderName());
+            result = first.getProviderName().compareTo(second.getProviderName());
         }
         return result;
     }
 
     /**
-     * Compares user names and group names
+     * Compares user names and group names.
+     * Names, then provider names, are ordered by the collator. When the collator considers both
+     * equal, the strict order of compareTo decides, so two distinct views never compare as 0.
      */
     public static class Comparator implements java.util.Comparator<UserGroupView> {
 
@@ -119,22 +129,32 @@
 
         /**
          * Uses the locale's default collator, so this comparator can order names differently from
-         * compareTo.
+         * compareTo. It still reports two views as equal only when compareTo does.
          */
         public Comparator(Locale locale) {
             this.collator = Collator.getInstance(locale);
         }
 
+        /**
+         * Uses the given collator. Any strength is accepted: views that the collator considers
+         * equal are still told apart by the strict order of compareTo.
+         */
         public Comparator(Collator disiredCollator) {
             this.collator = disiredCollator;
         }
         
         public int compare(UserGroupView first, UserGroupView second) {
-            // Same name-then-provider order as compareTo, but locale-aware through the collator.
+            // Name-then-provider order, locale-aware through the collator. A collator can treat
+            // distinct strings as equal (case or accents at a low strength, ignorable characters),
+            // so a collator tie falls back to the strict order of compareTo. The result is 0 only
+            // when compareTo is 0 as well.
             int result = collator.compare(first.name, second.name);
             if (result == 0) {
+                result = collator.compare(first.getProviderName(), second.getProviderName());
+            }
+            if (result == 0) {
                 // strict matches
-                result = collator.compare(first.getProviderName(), second.getProviderName());
+                result = compareStrictly(first, second);
             }
             return result;
         }
